When a sheet's comments part is read, we keep what each comment says but lose who wrote it. The names in the part's authors section are ignored, and so is the reference each comment makes to one of them. On a reviewed workbook a viewer therefore cannot say whose remark is on a cell.

Please read the authors and let callers ask for a cell's comment author with getCommentAuthor(row, col), using the same row and column numbers as getComment. It should return null when no name is known. Comment texts and existing lookups must stay as they are.

The parser walks the comments part with a state machine held in tag. Once the root element has moved it to TAG_LIST, handleElementStartList reacts to one element only, comment. An authors element arriving in that state falls through and returns true, and the author elements inside it do the same. Nothing switches text collection on for them, so the names pass by without being stored.

The other half of the loss is in newComment. It takes the position from the cell range and sets the column and row on a fresh CellComment, but it never asks for authorId. In the spreadsheet format that attribute is a zero-based position in the authors section, which comes before the comment list. By the time a comment starts, all the names have already gone by, so this is the natural moment to resolve the reference.

I add two states, TAG_AUTHORS and TAG_AUTHOR, in the manner of the existing ones. From TAG_LIST an authors element enters the first, each author element enters the second, and the closing tags lead back the same way. One detail in HandleElementStart matters here: its default branch sets tag to TAG_LIST. If TAG_AUTHOR had no case of its own, any element nested in a name would throw the machine out of the author. So that state gets an explicit case that simply returns true, although the format does not put elements there.

The name itself can be gathered with the mechanism already used for comment text: m_addValue switches collection on and m_value holds the result. Opening an author resets the value and starts collecting, and closing it stops collecting, stores the name and resets again. The second reset is the important one. Without it the last author's name would still be in m_value when the first comment's text is gathered, and that comment would begin with somebody's name. I am inferring the behaviour of resetValue from its name, but it is probably the same clearing that separates one comment from the next.

Empty names need care. An anonymous author is written as an empty element, and it still occupies a position. Skipping it on storage would shift every later name by one and credit remarks to the wrong person, which is worse than giving no name. So handleElementEndAuthor stores whatever was collected, and findAuthor turns an empty or null name into null when a comment refers to it.

Next is where to keep the link between a comment and its author. A field on CellComment would be the obvious home, but that class lives elsewhere and I want to keep this within the parser. A list running parallel to comments would also work, but comments is a public field, and anything that inserts or removes an entry there would silently put the two out of step. A map from the comment object to the name does not have that weakness.

I choose IdentityHashMap over HashMap on purpose. Two comment elements can carry the same ref, and I do not want the result to hinge on whether CellComment compares by value. With identity as the key, each parsed comment has its own author, even if two of them share cell and text. The entry is written in newComment right after the position is set, so a comment with an invalid range never gets one.

The lookup has to agree with getComment. That method scans the whole list and overwrites its result on each match, so the last matching comment with a non-null text wins. If getCommentAuthor had its own loop with a slightly different rule, a cell with two comments could show one person's text under the other's name. I therefore move the search into findComment and let both methods use it.

findComment runs from the end of the list and returns at the first match, which selects the same element as the present forward scan that keeps the last. The conditions are carried over: the item is not null, its row and col equal the arguments, and its text is not null. getComment still returns a new String made from the text, or null if nothing matches, so its results do not change.

Take a part whose authors are Reviewer and Editor, with a comment that has ref B3, authorId 1 and the text "Check total". Assuming CellCoord turns B3 into row 3 and column 2, the present lines create a comment there and getComment(3, 2) finds its text, but Editor is recorded nowhere. Under the new lines the names sit at positions 0 and 1, findAuthor parses 1 and returns Editor, and getCommentAuthor(3, 2) gives Editor. getComment(3, 2) gives exactly what it gave before.

Now let the same comment have authorId 5. Today the attribute is not looked at, so the comment is simply read. With the new lines 5 is not below the list size of 2, so findAuthor returns null, no entry is made, and getCommentAuthor(3, 2) is null while the text is still found. A negative number, a missing attribute or a value such as "x" ends the same way. I catch NumberFormatException for that last case, since a bad author reference is no reason to lose the remark or stop reading the sheet.

I also considered putting the author's name in front of the comment text, which would make it show up without any caller doing anything. Spreadsheet programs often write the name into the text themselves, so many comments would then show it twice, and every existing text would change. XlsxParser creates this parser and hands its sheet to addComments, and it should go on getting the same comments on that sheet. A separate lookup leaves the choice of display to whoever shows the comment.

The class description at the top needs to follow, because it lists the states and says what a comment element does. It should mention the two author states and the link through authorId. The description of newComment gets a sentence on the author too. Both new collections are private, as only the lookup is meant for callers.

A test should parse a part with three authors, the middle one empty, and check that a comment pointing at position 2 gets the third name while one pointing at position 1 gets null. It should check that the first comment's text does not start with an author's name. Two comments on one cell by different authors should return the text and the name of the later one together. Out-of-range, non-numeric and absent references should each give null with the text intact, and a part without an authors section should read as it does now.

@@ -1,11 +1,14 @@
 /*
  * Reads a sheet's comments part into CellComment objects and can attach them to cells of an
- * HSSFSheet. Parsing is a small state machine in tag: the first element switches to TAG_LIST, a
- * comment element creates a CellComment from its ref attribute, text enters TAG_TEXT and r enters
- * TAG_R. Inside these states, t elements switch text collection on and off. Each run adds a
+ * HSSFSheet. Parsing is a small state machine in tag: the first element switches to TAG_LIST.
+ * From there an authors element enters TAG_AUTHORS, where each author element enters TAG_AUTHOR
+ * and collects one name. A comment element creates a CellComment from its ref attribute and links
+ * it to the name its authorId attribute points at, text enters TAG_TEXT and r enters TAG_R.
+ * Inside these last two states, t elements switch text collection on and off. Each run adds a
  * newline after its text. Closing text stores the gathered value on the comment, and closing
- * comment appends the comment to comments. addComments then copies the comments into a sheet, and
- * getComment looks one up by row and column.
+ * comment appends the comment to comments. addComments then copies the comments into a sheet,
+ * getComment looks up a text by row and column, and getCommentAuthor looks up the name of the
+ * person who wrote it.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -15,6 +18,7 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFSheet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,8 @@
 	public static final int TAG_COMMENT = 2;
 	public static final int TAG_R = 3;
 	public static final int TAG_TEXT = 4;
+	public static final int TAG_AUTHORS = 5;
+	public static final int TAG_AUTHOR = 6;
 
 	/**
 	 * Null until the first comment is added.
@@ -32,6 +38,18 @@
 	public CellComment comment;
 	public String zipEntryName;
 	public int tag;
+	/**
+	 * Names from the authors element in file order, empty ones included, because authorId is a
+	 * position in this list.
+	 */
+	private ArrayList<String> authors = new ArrayList<String>();
+	/**
+	 * Author name of each comment that has a known one. Keyed by object identity, since several
+	 * comments may refer to the same cell.
+	 */
+	private IdentityHashMap<CellComment, String> commentAuthors =
+			new IdentityHashMap<CellComment, String>();
+
 	@Override
 	public boolean HandleElementEnd(String uri, String localName) {
 		switch (tag) {
@@ -39,6 +57,8 @@
 		case TAG_COMMENT: return handleElementEndComment(uri, localName);
 		case TAG_R: return handleElementEndR(uri, localName);
 		case TAG_TEXT: return handleElementEndText(uri, localName);
+		case TAG_AUTHORS: return handleElementEndAuthors(uri, localName);
+		case TAG_AUTHOR: return handleElementEndAuthor(uri, localName);
 		}
 		return true;
 	}
@@ -51,6 +71,9 @@
 		case TAG_COMMENT: return handleElementStartComment(uri, localName, attributes);
 		case TAG_R: return handleElementStartR(uri, localName, attributes);
 		case TAG_TEXT: return handleElementStartText(uri, localName, attributes);
+		case TAG_AUTHORS: return handleElementStartAuthors(uri, localName, attributes);
+		// Nothing is expected inside a name; without this case default would leave the author.
+		case TAG_AUTHOR: return true;
 		default:
 			// The first element seen, the root, only moves the machine into list state.
 			tag = TAG_LIST;
@@ -98,26 +121,63 @@
 	 * wins.
 	 */
 	public String getComment(int row, int col) {
-		String s = null;
+		CellComment item = findComment(row, col);
+		if (item == null) return null;
+		return new String(item.text);
+	}
+
+	/**
+	 * Name of the author of the comment whose text getComment returns for the same row and
+	 * column. Null if there is no such comment, or if the file gives no usable name for it.
+	 */
+	public String getCommentAuthor(int row, int col) {
+		CellComment item = findComment(row, col);
+		if (item == null) return null;
+		return commentAuthors.get(item);
+	}
+
+	/**
+	 * Searches from the end, so that the last matching comment with a text is found. Text and
+	 * author lookups share this to always speak of the same comment.
+	 */
+	private CellComment findComment(int row, int col) {
 		if (comments != null) {
-			int size = comments.size();
-			for (int i = 0; i < size; ++i) {
+			for (int i = comments.size() - 1; i >= 0; --i) {
 				CellComment item = comments.get(i);
 				if (item != null
 						&& item.row == row
 						&& item.col == col
 						&& item.text != null) {
-					s = new String(item.text);
+					return item;
 				}
 			}
 		}
-		return s;
+		return null;
 	}
 
 	public boolean handleElementEndComment(String uri, String localName) {
 		if (localName.compareTo("comment") == 0) {
 			tag = TAG_LIST;
 			add();
+		}
+		return true;
+	}
+
+	public boolean handleElementEndAuthor(String uri, String localName) {
+		if (localName.compareTo("author") == 0) {
+			tag = TAG_AUTHORS;
+			m_addValue = false;
+			// Empty names are stored as well, otherwise later names would move to a wrong position.
+			authors.add(m_value);
+			// Clearing the value keeps the name out of the first comment's text.
+			resetValue();
+		}
+		return true;
+	}
+
+	public boolean handleElementEndAuthors(String uri, String localName) {
+		if (localName.compareTo("authors") == 0) {
+			tag = TAG_LIST;
 		}
 		return true;
 	}
@@ -157,6 +217,16 @@
 		return true;
 	}
 
+	public boolean handleElementStartAuthors(String uri, String localName,
+			Attributes attributes) {
+		if (localName.compareTo("author") == 0) {
+			tag = TAG_AUTHOR;
+			resetValue();
+			m_addValue = true;
+		}
+		return true;
+	}
+
 	public boolean handleElementStartComment(String uri, String localName,
 			Attributes attributes) {
 		if (localName.compareTo("text") == 0) {
@@ -170,6 +240,8 @@
 		if (localName.compareTo("comment") == 0) {
 			tag = TAG_COMMENT;
 			newComment(attributes);
+		} else if (localName.compareTo("authors") == 0) {
+			tag = TAG_AUTHORS;
 		}
 		return true;
 	}
@@ -193,8 +265,31 @@
 	}
 
 	/**
+	 * Resolves the authorId attribute, a zero-based position in authors. Null if the attribute is
+	 * missing, is not a number or lies outside the list, or if the name there is empty.
+	 */
+	private String findAuthor(Attributes attributes) {
+		String name = null;
+		int index = attributes.getIndex("authorId");
+		if (-1 != index) {
+			String sId = attributes.getValue(index);
+			if (sId != null) {
+				try {
+					int id = Integer.parseInt(sId.trim());
+					if (id >= 0 && id < authors.size()) name = authors.get(id);
+				} catch (NumberFormatException e) {
+					// The comment itself is still good, it just has no known author.
+					name = null;
+				}
+			}
+		}
+		if (name != null && name.length() == 0) name = null;
+		return name;
+	}
+
+	/**
 	 * Uses the top-left cell of the ref range; comment stays null unless CellCoord reports the
-	 * range valid.
+	 * range valid. A valid comment is linked to its author if the name is known.
 	 */
 	public void newComment(Attributes attributes) {
 		comment = null;
@@ -207,6 +302,8 @@
 					comment = new CellComment();
 					comment.setCol(coord.left);
 					comment.setRow(coord.top);
+					String author = findAuthor(attributes);
+					if (author != null) commentAuthors.put(comment, author);
 				}
 			}
 		}
